A node connection's two endpoints can only be reached indirectly today: the fact that the first scope object of its base id is the server node and the second the client node is known only inside the display-label code. Callers that need the server or client node itself must repeat that indexing and casting, and every failure (too few scope objects, a wrong type, a node that cannot be found) ends in a bare null label with no reason. The connection should expose its server and client nodes, both as base ids and as resolved objects, and report clearly which node is missing and why. The display label must stay exactly as it is.

The class models a connection between two network nodes. The only code that knows which node is which is getDisplayId. It calls getAdmBaseId().getScopeObjects(), treats element 0 as the server and element 1 as the client, casts each to AdmBaseId, resolves each through AdmHelperCmd.getObject and builds the label client first: a client "hostA" and a server "hostB" give "hostA - hostB". Everything sits inside one try that catches Exception, logs "devC: getDisplayId() Exception - " plus the exception, and returns null.

This makes the endpoints of a connection, which are the main thing the class describes, hard to use. Code that wants the server node has to copy the index convention and the cast from a method whose job is building a label. There is no single place in the class that states the convention. The error handling also hides the cause. A base id with one scope object, a scope object of the wrong type, and a lookup that returns nothing all collapse into the same null, and the only trace is an IndexOutOfBoundsException, ClassCastException or NullPointerException string in the debug log.

I want four public accessors: getServerNodeBaseId and getClientNodeBaseId, which return the scope object as an AdmBaseId, and getServerNode and getClientNode, which resolve that base id to an AdmObject through AdmHelperCmd. All four declare AdmObjectException, the exception the class already uses for invalid input. A caller that asks for a node gets that node or a specific message. getDisplayId is rebuilt on top of the accessors, so the label code and the accessors cannot drift apart.

The index convention becomes two named constants, SERVER_SCOPE_INDEX = 0 and CLIENT_SCOPE_INDEX = 1, with a comment stating the order. The existing comment in getDisplayId says the same thing, but only in that method. Constants keep the rule in one place for both accessors.

The shared work goes into two private helpers. getNodeBaseId(index, role) reads the scope objects, checks that the list is not null and has more than index elements, checks that the element is an AdmBaseId, and returns it cast. resolveNode(base, role) calls AdmHelperCmd.getObject and treats a null result as an error. The role string ("server" or "client") goes into every message except the one for unreadable scope objects, which is how a caller learns which endpoint is at fault. CLASS_NAME_SHORT, "Network NodeConnection", is already the class's label for printing, so the messages use it too.

I do not know the exact checked exceptions of getAdmBaseId and AdmHelperCmd.getObject. The old code calls both only under catch (Exception). Catching AdmObjectException by name in the helpers would not compile if neither method can throw it, so each helper catches Exception around the foreign call and wraps it in a new AdmObjectException whose message includes the original exception's toString(). That keeps the original cause in the text and gives callers one exception type. A null from getAdmBaseId() also lands there as a NullPointerException and is wrapped the same way.

I considered letting the accessors return null, as getDisplayId does. getDisplayId has to return null because it overrides a method that callers expect not to throw. The new accessors have no such constraint, and a null would bring back the problem this change exists to fix: a caller would not know whether the server node is missing, mistyped or unresolvable. Throwing with a message is consistent with setAdmSpec, which already throws AdmObjectException("Invalid specification parameter!") for bad input.

I also considered resolving both nodes in one combined call that returns a pair. Java has no convenient pair here, and a caller that only needs the server node should not pay for a lookup of the client. Separate accessors keep each lookup independent. For the label, getDisplayId still resolves the server first and then the client, so the order of AdmHelperCmd calls stays the same.

getDisplayId keeps its contract. It still starts with a null displayId, still catches Exception, still logs with the "devC: getDisplayId() Exception - " prefix, and still returns the client display id, " - ", then the server display id. The only observable difference is the text after the prefix in the debug log: an AdmObjectException with a descriptive message replaces a raw index, cast or null-reference exception. I update the comments in getDisplayId because the one about the index exception being thrown there would become false. I also extend the file header so it mentions the node accessors.

Example: a base id whose scope objects are [base of hostB, base of hostA], where both resolve. Today getDisplayId gives "hostA - hostB". With the new code, getServerNode returns the hostB object, getClientNode returns the hostA object, and getDisplayId still gives "hostA - hostB".

Second example: the base id has a single scope object. Today getDisplayId throws an IndexOutOfBoundsException on bases.get(1), logs it, and returns null, and there is no other way to get the one node that does exist. With the new code, getServerNodeBaseId returns that scope object and getServerNode resolves it. getClientNodeBaseId throws AdmObjectException with "The Network NodeConnection has no client node: expected at least 2 scope objects, found 1". getDisplayId still returns null, and its log line now carries that message.

Other edge cases. An empty or null scope list makes the server accessor fail with "found 0". A non-AdmBaseId element gives a message naming the role and printing the element. A lookup that returns null gives "could not be found". A lookup that throws is wrapped with its toString(). Nothing in setAdmSpec, getAdmSpec, initInterfaces, the constructors or the lazily loaded Class fields changes. The type check in QueryAttrsNetNodeConnectionCmd tests against the class itself, which keeps its name and package.

Tests should cover these cases. A two-scope-object base id returns the right base ids from each accessor, and getDisplayId builds the client-first label unchanged. A one-object base id lets the server accessors work and makes the client accessors throw a message naming the client. An empty scope list makes both throw. A scope element of the wrong type throws rather than producing a ClassCastException. A null or throwing AdmHelperCmd lookup surfaces as AdmObjectException from getServerNode or getClientNode, while getDisplayId returns null. A test should also confirm that the server is resolved before the client, because getDisplayId depends on that order.

@@ -2,7 +2,9 @@
  * Models a connection between two network nodes. Unlike the other network types, it extends
  * AdmObjectImpl and offers no AdmUid constructor. Its spec string is parsed into attributes on set
  * and rebuilt from "-AdmAttrNames.id" on get. getDisplayId takes the display ids of the two nodes
- * listed as scope objects in its base id and builds a label from them. Class objects for this type
+ * listed as scope objects in its base id and builds a label from them; the same two nodes are
+ * offered as base ids and as resolved objects through the server and client node accessors, which
+ * report a missing or unresolvable node with an AdmObjectException. Class objects for this type
  * and its four command interfaces are loaded lazily into shared static fields.
  */
 package solsario.adm.dimensions.objects;
@@ -19,6 +21,12 @@
 public class NetNodeConnection extends AdmObjectImpl {
 //	for printing and debugging
     private static final String CLASS_NAME_SHORT = "Network NodeConnection";
+    /**
+     * Positions of the two nodes among the scope objects of the base id: the server node comes
+     * first, the client node second.
+     */
+    private static final int SERVER_SCOPE_INDEX = 0;
+    private static final int CLIENT_SCOPE_INDEX = 1;
     /**
      * Holders that stay null until first use, then cache the result of loadClass for all
      * instances.
@@ -110,26 +118,100 @@
         }
     }
 
+    /**
+     * Returns the base id of the server node of this connection, which is the first scope object
+     * of its base id.
+     *
+     * @return the <code>AdmBaseId</code> of the server node.
+     * @throws solsario.adm.exception.AdmObjectException
+     *             thrown if the base id does not name a server node
+     */
+    public AdmBaseId getServerNodeBaseId() throws AdmObjectException {
+        return getNodeBaseId(SERVER_SCOPE_INDEX, "server");
+    }
+
+    /**
+     * Returns the base id of the client node of this connection, which is the second scope object
+     * of its base id.
+     *
+     * @return the <code>AdmBaseId</code> of the client node.
+     * @throws solsario.adm.exception.AdmObjectException
+     *             thrown if the base id does not name a client node
+     */
+    public AdmBaseId getClientNodeBaseId() throws AdmObjectException {
+        return getNodeBaseId(CLIENT_SCOPE_INDEX, "client");
+    }
+
+    /**
+     * Returns the server node of this connection, resolved to a full object.
+     *
+     * @return the server node.
+     * @throws solsario.adm.exception.AdmObjectException
+     *             thrown if the server node is missing or cannot be resolved
+     */
+    public AdmObject getServerNode() throws AdmObjectException {
+        return resolveNode(getServerNodeBaseId(), "server");
+    }
+
+    /**
+     * Returns the client node of this connection, resolved to a full object.
+     *
+     * @return the client node.
+     * @throws solsario.adm.exception.AdmObjectException
+     *             thrown if the client node is missing or cannot be resolved
+     */
+    public AdmObject getClientNode() throws AdmObjectException {
+        return resolveNode(getClientNodeBaseId(), "client");
+    }
+
     public String getDisplayId() {
         // Stays null when anything below fails, so callers can get null instead of an exception.
         String displayId = null;
         try {
-            // the first scope object is the server node, the second the client node
-            List bases = getAdmBaseId().getScopeObjects();
-            // Fewer than two scope objects throws an index exception here, and that exception is
-            // caught below; each base id is resolved to a full object through AdmHelperCmd before
-            // its display id is read.
-            AdmObject server = AdmHelperCmd.getObject((AdmBaseId) bases.get(0));
-            AdmObject client = AdmHelperCmd.getObject((AdmBaseId) bases.get(1));
+            // The server is resolved before the client; each base id is turned into a full object
+            // through AdmHelperCmd before its display id is read.
+            AdmObject server = getServerNode();
+            AdmObject client = getClientNode();
             // The client comes first in the label: client "hostA" and server "hostB" produce
             // "hostA - hostB".
             displayId = client.getDisplayId() + " - " + server.getDisplayId();
         } catch (Exception ex) {
-            // Index, cast, lookup and null-reference failures are all caught alike, logged, and
-            // turned into a null result.
+            // A missing, mistyped or unresolvable node arrives as an AdmObjectException naming the
+            // node; it and any other failure are caught alike, logged, and turned into a null result.
             Debug.println("devC: getDisplayId() Exception - " + ex.toString());
         }
         return displayId;
+    }
+
+    private AdmBaseId getNodeBaseId(int index, String role) throws AdmObjectException {
+        List bases;
+        try {
+            bases = getAdmBaseId().getScopeObjects();
+        } catch (Exception ex) {
+            throw new AdmObjectException("Cannot read the scope objects of the " + CLASS_NAME_SHORT + ": " + ex.toString());
+        }
+        if (bases == null || bases.size() <= index) {
+            throw new AdmObjectException("The " + CLASS_NAME_SHORT + " has no " + role + " node: expected at least "
+                    + (index + 1) + " scope objects, found " + (bases == null ? 0 : bases.size()));
+        }
+        Object base = bases.get(index);
+        if (!(base instanceof AdmBaseId)) {
+            throw new AdmObjectException("The " + role + " node of the " + CLASS_NAME_SHORT + " is not an AdmBaseId: " + base);
+        }
+        return (AdmBaseId) base;
+    }
+
+    private AdmObject resolveNode(AdmBaseId base, String role) throws AdmObjectException {
+        AdmObject node;
+        try {
+            node = AdmHelperCmd.getObject(base);
+        } catch (Exception ex) {
+            throw new AdmObjectException("Cannot resolve the " + role + " node of the " + CLASS_NAME_SHORT + ": " + ex.toString());
+        }
+        if (node == null) {
+            throw new AdmObjectException("The " + role + " node of the " + CLASS_NAME_SHORT + " could not be found");
+        }
+        return node;
     }
 
     static Class loadClass(String className) {
